The terms screen crashes when a translation of the agreement sentence does not contain one of the legal link labels word for word, for example after a wording or case change. Instead, the screen should still open and the missing document should appear as a tappable link.

In onResume the agreement sentence is built from a format string that receives both link labels. applyLegalLink then looks each label up in that sentence with fullText.indexOf(linkText) and puts a clickable span and a colour span over the match. This only works if the translated format string really keeps the labels unchanged. If a translator rewords the sentence, inflects the label or changes its case, indexOf returns -1. The span then starts at -1, setSpan throws, and onResume fails, so the user cannot reach the continue button at all. For example, take a sentence without the label and a label of 26 characters. Today the range is -1 to 25, and the call is rejected because the start is before 0.

I prefer degrading gracefully over dropping the link. Skipping the span silently would leave the user without any way to open the document they are asked to accept. When the label is missing, I append a space and the label to the end of the builder and span that appended text. The user then still sees both documents as coloured, tappable links. Matching case-insensitively would not help, because the label can be inflected or paraphrased, so an exact match is the dependable test.

Appending is safe for the other label. Both lookups use fullText, which is the unchanged prefix of the builder, so positions found in it stay valid after text is added at the end. If both labels are missing, both are appended in order, each preceded by a space. An empty label is found at position 0 and takes the old path, so nothing changes there. When both labels are present, the output is exactly what it is today. The comment in onResume that says the labels are found again by text has to mention the fallback.

A test should cover three cases: a sentence that contains both labels, where the spans sit at their indexOf positions; a sentence that lacks one label, where the builder ends with a space plus that label and the span covers exactly that tail; and a sentence that lacks both, where two spans are appended in order.

@@ -210,7 +210,9 @@
         String dataProtectionString = AppResources.getString(R.string.Onboarding_DataProtectionProvisions);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // Both link labels are inserted into the agreement sentence, then found again by text to
-        // attach their spans.
+        // attach their spans. A label that the translated sentence does not contain is appended
+        // after the sentence as its own link, so the screen still opens and both documents stay
+        // reachable.
         String fullText = AppResources.getFormattedString(R.string.Onboarding_Agree_Android, eulaString, dataProtectionString);
         sb.append(fullText);
         applyLegalLink(fullText, eulaString, sb, LegalPage.TERMS_OF_USE);
@@ -248,6 +250,14 @@
 
     private void applyLegalLink(String fullText, String linkText, SpannableStringBuilder sb, final LegalPage page) {
         int startPosition = fullText.indexOf(linkText);
+        if (startPosition < 0) {
+            // The translation rewords or inflects the label, so it cannot be found in the
+            // sentence. It is appended after a space instead of spanning an invalid range.
+            // Positions found in fullText stay valid, because fullText is the start of sb.
+            sb.append(' ');
+            startPosition = sb.length();
+            sb.append(linkText);
+        }
         int endPosition = startPosition + linkText.length();
         ClickableSpanNoUnderline clickableSpan = new ClickableSpanNoUnderline() {
             @Override
